When this product-picking screen is recreated, for example after a rotation, it forgets everything. It reopens on the first tab, and it clears the product the user had already picked. The user then has to find the category and the product again before confirming. The screen should come back on the tab that was showing and keep the current choice. A fresh visit should still start clean.

Today onCreate does two things on every run, whether or not there is a saved state. It empties UIApplication.mSkinSelectGoods, and it calls getData. The response handler then opens tab "10" unless isRefresh is set. So a recreation after a configuration change looks exactly like a first visit. The highlighted tab jumps back to the first one, and the application-wide selection map is wiped even though the process is still alive and the choice is still valid. The only record of which tab is on screen lives in two fields. isRefresh together with topId covers a tab opened after a MANAGE_ADD event. category_id covers a tab the user clicked. Nothing carries either value across recreation.

The response handler already knows how to reopen a given tab. When isRefresh is true it calls setTopShow(topId) and then setCategoer(topId), and it falls back to "10" for an empty topId or "0". I reuse that path rather than writing a second tab-restoring routine. On recreation I set topId from the saved bundle and set isRefresh to true. The same thing then happens as after an add event. I also call setTopShow straight away, so the right tab is highlighted while the data loads. And I call goodAdapter.setSelectTopId, as both the event handler and the tab listener do. The saved value is always a decimal string, either a tab tag from "10" to "50" or a topId the event path already parsed with Integer.valueOf, so that parse is safe. Clearing the selection map moves into the savedInstanceState == null branch, and its comment moves with it.

To save the state I override onSaveInstanceState and store isRefresh ? topId : category_id. A tab click sets isRefresh to false and updates category_id. An add event sets isRefresh to true and updates topId. Between them these describe whatever is on screen. Before any click or event the value is null. On restore I treat null, empty or "0" as "nothing to restore", which leaves the default first-tab behaviour alone. The key is a plain string used only inside this activity, so no other screen depends on it.

There are edge cases. isRefresh stays true after a restore until the user clicks a tab, and that matches how it already behaves after an event. If the process was killed, the selection map is empty anyway. The confirm button's check still requires a fresh pick, which is correct. A test should rotate the screen on a non-first tab with a product picked. It should then check that the same tab is highlighted, that its products are listed and that confirm goes through without a new pick.

Example: the user clicks the third tab, picks a product and rotates. Today the map is cleared, "10" is shown and confirm shows the select-product toast. With the change, "30" is saved and restored. The third tab is highlighted, setCategoer("30") fills the list and the pick survives. A fresh launch from the review record screen or the menu popup passes no saved state. It still clears the map and opens the first tab.

@@ -105,9 +105,21 @@
         mType = getIntent().getIntExtra("type", 0);
         initView();
 
-        // The selection map is application-wide, so a choice left over from an earlier visit is
-        // dropped before any row can show it highlighted.
-        UIApplication.mSkinSelectGoods.clear();
+        if (savedInstanceState == null) {
+            // The selection map is application-wide, so a choice left over from an earlier visit
+            // is dropped before any row can show it highlighted.
+            UIApplication.mSkinSelectGoods.clear();
+        } else {
+            // Recreated (for example after rotation): keep the current choice and reopen the tab
+            // that was showing, the same way an add event does once the data arrives.
+            String savedTopId = savedInstanceState.getString("selected_top_id");
+            if (!TextUtils.isEmpty(savedTopId) && !savedTopId.equals("0")) {
+                topId = savedTopId;
+                isRefresh = true;
+                setTopShow(topId);
+                goodAdapter.setSelectTopId(Integer.valueOf(topId));
+            }
+        }
 
         // Registered before the first fetch so that MANAGE_ADD events posted while this screen
         // lives reach onEventMainThread; onDestroy unregisters.
@@ -431,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on display: the event's topId while isRefresh is set, otherwise the last
+        // clicked tab; null before any click or event means the first tab.
+        outState.putString("selected_top_id", isRefresh ? topId : category_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
